The liked-videos screen tracks paging with one `page` counter that each pull, scroll and retry overwrites before its request is sent. Answers are then read against whatever `page` holds when they arrive. If a pull-to-refresh overlaps a load-more, or two load-mores overlap, an answer can be applied to the wrong page. A later page can replace the whole list, or the next scroll can ask for a page that is already shown.

Each answer should be applied to the page that was actually asked for, and requests should not overlap. A refresh asked for during a load should still take effect.

Today the loading listener and onRetry write `page` first and then call getLaudList with it, and onInitView calls getLaudList with the current `page`. onRefresh sets it to 1 and onLoadMore increments it. The two callbacks then decide what to do from the current value of `page`. onVideosLoaded replaces the list when `page == 1` and appends otherwise. onLaudFailed steps `page` back by one when it is above 1.

That works only if every answer comes back before the next request is sent. Nothing enforces this. The pull header and the load-more footer are independent gestures, and the error view's retry is a third way in. The presenter call is asynchronous, so `page` can change between a request and its answer.

Here is a concrete case. Two pages are shown, 10 videos. The user scrolls to the end, so `page` becomes 3 and page 3 is requested. Before that answer arrives, the user pulls down, so `page` becomes 1 and page 1 is requested. Say the refresh answer comes back first. It replaces the list with page 1. Then the page-3 answer arrives, and onVideosLoaded still sees `page == 1`. It clears `videos` and `longVideos` and shows the page-3 videos as if they were the first page. The next load-more then asks for page 2, and the one after it asks for page 3 again, which duplicates the videos from page 3. If the answers come back in the other order, the user briefly sees page-3 content as the whole list.

Overlapping load-mores break the failure path in a similar way. If page 3 and page 4 are both requested, `page` is 4. If page 3 fails, the decrement brings `page` to 3. Then page 4 succeeds and is appended. The next scroll asks for page 4 again, and those videos appear twice. In both cases the root problem is the same: an answer cannot tell which request it belongs to, because the callbacks carry only the list or the error.

Since the callback cannot say which page it answers, I need to make sure only one request is in flight at a time. Then the answer belongs to the one recorded request. I will keep that page in a new field, `requestedPage`, which is 0 when nothing is outstanding. A single private `requestPage(int)` method becomes the only place that calls getLaudList. If a request is already outstanding, it does not send a second one. Otherwise it records the target page and sends.

What happens to a request that arrives while another is busy depends on what it is. A load-more can simply be dropped. The footer stays in its loading state until the outstanding answer calls refreshComplete, and the list will ask again on the next scroll to the end.

A refresh or retry must not be lost, because the user explicitly asked for fresh data. So it sets `refreshPending`. When the outstanding answer arrives, it is discarded and page 1 is requested immediately. I discard that answer instead of applying it because a refresh is about to replace the list anyway. Applying a load-more result first would only flash content that is about to vanish. Several refreshes asked for during one busy period collapse into a single page-1 request.

I also change what `page` means. Today it is the page about to be requested, and failures have to undo it. From now on it is the last page whose result has been shown, and it moves only when a result arrives. A page-1 answer sets it to 1. A non-empty later page sets it to the loaded page. onLoadMore asks for `page + 1`, and onRefresh, onRetry and onInitView ask for 1. With this, the decrement in onLaudFailed is no longer needed. A failed load-more leaves `page` where it was, so with page 2 shown and page 3 failing, the next scroll asks for 3 again, which is the same outcome the old comment promised. An empty later page also leaves `page` unchanged and still calls noMoreLoading.

I considered a simpler alternative: compare the answer's list against what is already in `videos` and skip duplicates. That would hide the symptom of duplicated rows. It would not stop a late page-3 answer from taking the replace path and wiping the list, so it fixes the wrong thing. Passing the page through the presenter would be cleaner still, but that changes the LaudView contract, which other screens probably implement too. Serialising the requests keeps the fix inside this activity.

Both callbacks now start from a shared `finishRequest()` helper. It returns false, meaning drop the answer, in two cases. The first is when nothing was outstanding, which would only happen if the presenter answered twice. The second is when a refresh is pending; in that case it clears the flag and sends page 1 before returning. Otherwise it clears `requestedPage`, calls refreshComplete as both callbacks do today, and returns true.

onVideosLoaded must read `requestedPage` into a local before calling the helper, because the helper resets it. It then branches on that local instead of on `page`. The insert-notification arithmetic with `loadedCount`, the empty-view handling and the `longVideos` rebuilding all stay exactly as they are.

A user will notice two small differences. A failure whose answer is dropped because a refresh is pending no longer shows the toast, since the refresh about to run makes that error moot. Also, onInitView always asks for page 1. Because `page` starts at 1, this is identical for the first call from onCreate. onInitView is probably only called once, from onCreate; if it were called again later, it would now reload from the start rather than append a repeat of the current page.

One edge case needs care. The design relies on the presenter always answering with exactly one of the two callbacks. If it ever answered with neither, `requestedPage` would stay set and every later request would be refused. I believe VideoLikeManager reports both network and server errors through onLaudFailed, but that still has to be checked. The pull header's spinner also matters. When a refresh is pending, the helper deliberately skips refreshComplete, so the spinner keeps running until the refresh that was actually sent comes back.

Several comments become false and need rewriting: the class header's description of how pull, load-more and retry reissue the request, the field comment on `page`, the loading-listener comment, and the decrement explanation in onLaudFailed.

A test with a fake presenter that records calls without answering should pin down the following. While one request is outstanding, onLoadMore sends nothing. A refresh during that time sends nothing until the outstanding answer arrives, and then exactly one page-1 request goes out and the stale answer leaves `videos` untouched. A failed load-more followed by another load-more requests the same page number. The two-page scenario above, answered in either order, should end with the list holding page 1 and `page` equal to 1.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's liked videos in a two-column staggered grid that pages from the
  * server through VideoLikeManager, and opens the "/my/long" route when a video is tapped. onCreate
  * reads userId and then calls onInitData to build the list and adapter, and onInitView to create
- * the presenter and request page 1. Pull-to-refresh, load-more and retry reissue getLaudList with
- * the current page. The presenter answers through onVideosLoaded or onLaudFailed. These callbacks
+ * the presenter and request page 1. Pull-to-refresh and retry ask for page 1 again, and load-more
+ * asks for the page after the last one shown; only one request is in flight at a time, so each
+ * answer from onVideosLoaded or onLaudFailed is applied to the page that was requested. These callbacks
  * fill the shared videos list that the adapter and click handler read, and the longVideos list of
  * type-1 videos that is passed to the player route.
  */
@@ -33,10 +34,22 @@
  */
 public class MyLaudActiviity extends BaseActivity<ActivityMylaudBinding> implements LaudView {
     /**
-     * Page 1 means "replace the list" in onVideosLoaded. Any other page means "append". Refresh
-     * and retry reset it to 1.
+     * The last page whose result has been shown. It only moves when a result arrives: page 1 sets
+     * it back to 1, and a non-empty later page sets it to that page. Load-more asks for the page
+     * after it.
      */
     private int page = 1;
+    /**
+     * The page of the request that is in flight, or 0 when none is. Only one request is sent at a
+     * time, so the next answer always belongs to this page: 1 means "replace the list" in
+     * onVideosLoaded and any other page means "append".
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh or retry is asked for while another request is in flight. The answer to
+     * that request is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     /**
      * Sent as the page size on every request, so each load-more appends at most this many videos,
      * for example 5 per page.
@@ -112,19 +125,18 @@
         });
         adapter.setDisplayMode(1);
         contentBinding.xrLaud.setAdapter(adapter);
-        // Refresh restarts at page 1 so the next result replaces the list. Load-more advances the
-        // page first, so onVideosLoaded appends, and onLaudFailed can step it back.
+        // Refresh asks for page 1 so its result replaces the list. Load-more asks for the page
+        // after the last one shown, so its result is appended; page itself only moves once that
+        // result arrives.
         contentBinding.xrLaud.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.getLaudList(userId, String.valueOf(page), String.valueOf(pageSize));
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                presenter.getLaudList(userId, String.valueOf(page), String.valueOf(pageSize));
+                requestPage(page + 1);
             }
         });
     }
@@ -137,34 +149,38 @@
         if (presenter == null) {
             presenter = new VideoLikeManager(this, this);
         }
-        presenter.getLaudList(userId, String.valueOf(page), String.valueOf(pageSize));
+        requestPage(1);
     }
 
     @Override
     protected void onRetry() {
-        // Resetting to page 1 makes the retried result take the replace path in onVideosLoaded.
-        page = 1;
-        presenter.getLaudList(userId, String.valueOf(page), String.valueOf(pageSize));
+        // Asking for page 1 makes the retried result take the replace path in onVideosLoaded.
+        requestPage(1);
     }
 
     @Override
     public void onLaudFailed(String code, String msg) {
-        contentBinding.xrLaud.refreshComplete();
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again, for example page 3 failing returns to 2 and the retry requests 3. Page 1 is never
-        // lowered.
-        if (page > 1) {
-            page--;
-        }
+        if (!finishRequest()) {
+            return;
+        }
+        // page only moves when a result arrives, so a failed load-more leaves it on the last page
+        // shown and the next load-more asks for the same page again: with page 2 shown, page 3
+        // failing leaves page at 2 and the next attempt requests 3 again.
         Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onVideosLoaded(List<Video> videos1) {
-        contentBinding.xrLaud.refreshComplete();
+        // Read before finishRequest clears it: this is the page the result belongs to, whatever
+        // the user has scrolled or pulled since the request was sent.
+        int loadedPage = requestedPage;
+        if (!finishRequest()) {
+            return;
+        }
         // On page 1 a non-empty result rebuilds both lists from scratch; an empty one switches to
         // the empty view.
-        if (page == 1) {
+        if (loadedPage == 1) {
+            page = 1;
             if (videos1 != null && videos1.size() > 0) {
                 videos.clear();
                 longVideos.clear();
@@ -181,6 +197,7 @@
             }
         } else {
             if (videos1 != null && videos1.size() > 0) {
+                page = loadedPage;
                 // Starts the insert notification one past the old size: with 5 videos already
                 // shown, 5 new ones are reported at positions 6 to 10.
                 loadedCount = videos.size() + 1;
@@ -207,4 +224,39 @@
         }
     }
 
+    /**
+     * Sends the request for the given page unless one is already in flight. A page 1 request that
+     * comes while busy is remembered and sent once the current answer arrives; a load-more that
+     * comes while busy is dropped, because the list asks again when it is scrolled to the end.
+     */
+    private void requestPage(int target) {
+        if (requestedPage != 0) {
+            if (target == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedPage = target;
+        presenter.getLaudList(userId, String.valueOf(target), String.valueOf(pageSize));
+    }
+
+    /**
+     * Marks the in-flight request as answered. Returns false when the answer must be dropped:
+     * either nothing was in flight, or a refresh was asked for meanwhile, in which case that
+     * refresh is sent now and the list keeps its loading state until it comes back.
+     */
+    private boolean finishRequest() {
+        if (requestedPage == 0) {
+            return false;
+        }
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return false;
+        }
+        contentBinding.xrLaud.refreshComplete();
+        return true;
+    }
+
 }
